The emoji adapter works out the same things more than once. The rule that an empty video id becomes an empty string is written twice in the click handler, the tapped emoji is looked up three times, the thumbnail size is calculated twice, each spacer's visibility is set in three branches, and the click trace is closed in two places. Anyone changing one copy can easily miss another. Each of these should be decided in a single place, with tap handling easier to follow. What users see, what the details screen receives and what is reported must stay the same.

The click handler carries most of the weight here. It opens the trace and then, all in one try block, checks the flag, clears it, reads the position tag, builds the intent, starts the activity, posts the reset and reports the click. Along the way it spells out the empty check on videoId twice and calls items.get(position) three times. None of this is wrong today, but the values that must agree between the details screen and the click report agree only because two expressions happen to match.

The video id rule belongs where the value enters. The field starts as an empty string, it is private, and setVideoId is its way in, which EmojiView uses right after building the adapter. If the setter applies StringUtils.isEmpty once and stores the outcome, the field is always fit to send, and both uses in the click path can read it directly. The comment on the field describes a replacement made when the value is used, so it has to say that the setter now does this.

I could instead keep the raw value and add a small private getter that normalises on each read. That also removes the duplicate text, but a later reader could still touch the field and skip the rule. Normalising on the way in leaves only one form of the value inside the adapter. It does move the check from tap time to set time, which matters only if isEmpty depends on something other than its argument; it is probably a plain string test, so I accept that.

Take setVideoId(null) followed by a tap. Under the present lines the field holds null, and each of the two conditional expressions turns it into an empty string, so the VIDEO_ID extra and the report both get an empty string. Under the new lines the field already holds the empty string and both places receive it unchanged. With "42", assuming isEmpty judges it non-empty, both versions pass "42" through. If the setter is never called, the initial empty string is sent either way.

For the tap itself I want onClick to answer only whether the tap counts, and a private method, openDetails, to do what an accepted tap does. The lookup then happens once, in onClick, and the bean is passed on. The intent's picture, the EMOJI_ID extra and the reported id all come from that one object. Today they come from three separate reads of the list, which give the same bean unless the list changes partway through the handler, something I do not expect.

The early return is why onClickEventExit appears twice. Turning the guard around, so that the work sits inside the check on clickEnabled, lets a dropped tap fall through to the one call after the catch. A finally block would also give a single call, but it would run the exit even when an Error escapes, whereas the present code catches Exception only and skips the exit in that case. The plain condition keeps that behaviour as it is.

Order inside the accepted path needs care. The flag must be cleared before the tag is read, and the reset must be posted after startActivity and before the report, as happens now. That has a consequence I am leaving alone: if the position is stale and items.get throws, the flag is already false and no reset has been posted, so later taps are dropped. It is worth a look on its own, but changing it here would alter behaviour under cover of a tidy-up.

openDetails has no try block of its own. An exception thrown there travels up to the catch in onClick, gets printed, and the trace is closed afterwards, so a failure in startActivity or in the report ends the same way as today. The note beside the Handler mentions this handler finishing, which would read oddly inside a helper, so it should speak of the click handler instead. The class comment also credits onClick with launching the activity and needs to name the helper.

The thumbnail size is a smaller case of the same thing. Height and width are both set from the identical cast of width divided by 3.5f, so the image is square only by repetition. A local value assigned to both says so outright. With a width of 960, 960 / 3.5f is about 274.29, the cast gives 274, and both dimensions get 274 before and after. The cast still truncates, and the subtraction that produces width is untouched.

The spacers take three branches and six calls to express two independent facts: the left one shows on the first row, the right one on a last row that is not also the first. Stating each fact once as a boolean leaves one call per view. It also guarantees that every bind sets both views, which matters because rows are recycled and a leftover visibility would show up on the wrong row.

The single-item list is where a careless rewrite would go wrong. With one item, position 0 is also items.size() - 1, and today the first branch wins, so left is VISIBLE and right is GONE. Testing only for the last index would show both, so the last-row condition has to exclude the first row. With five items, position 4 gives left GONE and right VISIBLE, position 2 gives both GONE, and position 0 gives only the left, exactly as now.

Tests should pin the spacer results for one item and for the first, middle and last of several, plus equal image height and width. For taps, they should check that a null video id and a normal one reach both the extra and the report, that a second tap before the reset starts nothing, and that a dropped tap closes the trace exactly once. No public signature changes, so EmojiView, ClickResetTask and EmojiImageListener keep working with the adapter as they do.

@@ -2,9 +2,10 @@
  * Shows emoji thumbnails in a RecyclerView and opens a details screen when one is tapped.
  * createItemHolder inflates a row and caches its views. bindItemHolder sizes the image, starts the
  * thumbnail load with an EmojiImageListener that toggles the progress bar, and tags the image with
- * its position. onClick reads that tag, launches the details activity with the emoji's large
- * picture, its id and the current video id, then reports the click. Each accepted tap clears
- * clickEnabled until a posted ClickResetTask sets it again, and taps in between are dropped.
+ * its position. onClick reads that tag and hands the emoji to openDetails, which launches the
+ * details activity with its large picture, its id and the current video id, then reports the click.
+ * Each accepted tap clears clickEnabled until a posted ClickResetTask sets it again, and taps in
+ * between are dropped.
  */
 package com.almemex.ds2.adapter;
 
@@ -35,8 +36,8 @@
 	private List<VideoEmojiItemBean> items;
 	private LayoutInflater inflater;
 	/**
-	 * Sent with each click as VIDEO_ID and in the click report. It is replaced by an empty string
-	 * when StringUtils.isEmpty judges it empty.
+	 * Sent with each click as VIDEO_ID and in the click report. setVideoId stores an empty string
+	 * in place of any value that StringUtils.isEmpty judges empty, so it can be sent as it is.
 	 */
 	private String videoId = "";
 
@@ -59,7 +60,7 @@
 	}
 
 	public void setVideoId(String videoId) {
-		this.videoId = videoId;
+		this.videoId = StringUtils.isEmpty(videoId) ? "" : videoId;
 	}
 
 
@@ -94,8 +95,9 @@
 		//表情大小
 		int width = DeviceInfo.getScreenWidth(context) - ViewUtils.dpToPx(context, 40.0f);
 		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-		mParams.height = (int) (width / 3.5f);
-		mParams.width = (int) (width / 3.5f);
+		int size = (int) (width / 3.5f);
+		mParams.height = size;
+		mParams.width = size;
 		holder.image.setLayoutParams(mParams);
 
 		// The listener stores the load result on the bean. A rebound row therefore shows or hides
@@ -113,16 +115,10 @@
 		// The first row shows only the left spacer and the last row only the right, which pads
 		// both ends of the strip. With a single item, position 0 wins and only the left spacer
 		// shows.
-		if (position == 0) {
-			holder.leftSpace.setVisibility(View.VISIBLE);
-			holder.rightSpace.setVisibility(View.GONE);
-		} else if (position == (items.size() - 1)) {
-			holder.leftSpace.setVisibility(View.GONE);
-			holder.rightSpace.setVisibility(View.VISIBLE);
-		} else {
-			holder.leftSpace.setVisibility(View.GONE);
-			holder.rightSpace.setVisibility(View.GONE);
-		}
+		boolean isFirst = position == 0;
+		boolean isLast = !isFirst && position == (items.size() - 1);
+		holder.leftSpace.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		holder.rightSpace.setVisibility(isLast ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -141,32 +137,13 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		try {
-			// A tap that arrives while the flag is false is dropped, and the trace hook is still
-			// closed before returning.
-			if (!clickEnabled) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
+			// A tap that arrives while the flag is false is dropped. It still reaches the trace
+			// exit below.
+			if (clickEnabled) {
+				clickEnabled = false;
+				int position = (Integer) v.getTag(R.id.clickTag);
+				openDetails(items.get(position));
 			}
-			clickEnabled = false;
-
-			int position = (Integer) v.getTag(R.id.clickTag);
-			//goto EmojiDetails activity
-
-			Intent intent = new Intent(context, EmojiDetailsActivity.class);
-			intent.putExtra("EMOJI_URL", items.get(position).getBigPic());
-
-			// 当前视频ID
-			intent.putExtra("VIDEO_ID", StringUtils.isEmpty(videoId) ? "" : videoId);
-			intent.putExtra("EMOJI_ID", items.get(position).getId());
-			context.startActivity(intent);
-
-			// Handler() binds to the current thread's looper, so the flag returns only after this
-			// handler finishes. Taps already queued ahead of the reset are dropped.
-			new Handler().post(resetTask);
-
-			//添加点击统计
-			StatEvents.reportClickEmoji((StringUtils.isEmpty(videoId) ? "" : videoId), items.get(position).getId());
-
 		} catch (Exception e) {
 			// A failure here, such as a stale position, is printed, and the trace exit below still
 			// runs.
@@ -175,4 +152,25 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Handles an accepted tap. Exceptions are left to onClick, which prints them.
+	 */
+	private void openDetails(VideoEmojiItemBean bean) {
+		//goto EmojiDetails activity
+		Intent intent = new Intent(context, EmojiDetailsActivity.class);
+		intent.putExtra("EMOJI_URL", bean.getBigPic());
+
+		// 当前视频ID
+		intent.putExtra("VIDEO_ID", videoId);
+		intent.putExtra("EMOJI_ID", bean.getId());
+		context.startActivity(intent);
+
+		// Handler() binds to the current thread's looper, so the flag returns only after the
+		// click handler finishes. Taps already queued ahead of the reset are dropped.
+		new Handler().post(resetTask);
+
+		//添加点击统计
+		StatEvents.reportClickEmoji(videoId, bean.getId());
+	}
+
 }
